Taking a screenshot depends on timing and can hang. The capture step reads the image reader a few milliseconds after mirroring starts. When no frame is there yet, it re-posts the whole attach sequence, polling every few milliseconds with no upper bound. If the virtual display cannot be created, or frames never come, the capture screen never closes and the screen stays cast. A frame whose copy fails is also never closed.

Capture should start when the first mirrored frame actually arrives and should happen once. Mirroring should stop as soon as that frame is taken. If nothing arrives within a few seconds, the user should see the existing "save failed" message and the activity should finish. release should also stop any further capture work.

Today attachTo posts two fixed-delay runnables on the main-looper handler: startMirror at 2 ms and captureScreen at 5 ms. startMirror obtains the MediaProjection if there is none and then creates the virtual display. captureScreen calls acquireLatestImage on the reader. If that returns null while a projection exists, it posts attachTo again, which queues another startMirror at +2 ms and another capture at +5 ms. The only exit from that loop is a frame appearing, or the projection being null, in which case the activity finishes.

The trouble is that the first read happens only about 3 ms after the display is created. That read has no reason to succeed. When it fails, the code falls into a polling loop roughly every 5 ms. Nothing bounds the loop.

One failure case makes this concrete. The projection is obtained, but createVirtualDisplay throws and swallows the exception, so virtualDisplay stays null. Every retry then calls startMirror, which tries createVirtualDisplay again, fails again, and the capture finds null again. The activity never finishes. The screen-cast indicator stays on because the projection is live, and the main thread is woken about two hundred times a second. Even on the happy path the result depends on how quickly the mirror draws.

There is also a smaller leak. The image is closed only after copyPixelsFromBuffer. If createBitmap or the copy throws, the exception goes to the catch in attachTo's runnable, which finishes the activity, but the acquired image is never closed.

The reader already offers the right signal: ImageReader.OnImageAvailableListener. It can be delivered on a given handler, and the field handler already runs on the main looper. So I register a listener in attachTo, keep the 2 ms startMirror post, and drop the fixed 5 ms capture post and the retry. The polling ends.

I considered keeping the polling and adding a retry counter. That would bound the loop, but it would still guess at timing and would still rebuild the display on every try. The listener removes the guessing, so a timeout is the only bound still needed. That bound is a single runnable, frameTimeout, posted for FRAME_TIMEOUT_MS, set to 3000, the same span finishDelayed already uses before closing the activity.

The new onFrameAvailable returns at once if a frame was already taken or release has run. Otherwise it acquires the latest image, guarding the acquire with a catch so that a throwing acquire simply waits for the next callback or the timeout. A null image means the frame was dropped in the meantime, so it waits as well. For a non-null image it sets frameTaken, removes the timeout, detaches the listener and hands the image to captureScreen. In a finally it releases the virtual display and stops the projection, so casting ends right after the one frame is used. A thrown exception still finishes the activity, as the old runnable did.

captureScreen now receives the Image instead of acquiring it. The copy into the bitmap sits in a try with image.close in the finally, so the image is freed on both success and failure. The trimming, cropping, saving and recycling that follow keep their current order and values.

For the example in the existing comment, width 1080, pixelStride 4 and rowStride 4352 still give rowPadding 32 and a bitmap 1088 pixels wide. width, height, pixelStride and rowPadding are assigned inside the try block. Since the method leaves on any exception from it, they are definitely assigned afterwards.

startMirror gets its failure paths made explicit. It returns early once a frame is taken or the taker is released, so a stray call cannot reacquire a projection whose consent was already used. If acquireProjection leaves mediaProjection null, it removes the timeout and finishes at once, silently. That matches the old null-projection branch, which finished without a message. If createVirtualDisplay leaves virtualDisplay null, it also stops the projection and finishes immediately instead of waiting out the timeout.

The timeout path is the one visible new behaviour for users. If no frame has come after 3000 ms, onFrameTimeout detaches the listener, releases the display, stops the projection and shows the existing qnb_screen_shot_save_failed string through ToastUtil2.showToastOnMain. Then it finishes the activity. No new text is needed.

attachTo now also handles a null imageReader. That happens when initProjection threw inside the constructor's catch. Before, the capture step hit a NullPointerException and finished. Now attachTo finishes directly, because setOnImageAvailableListener would otherwise throw before anything is queued. An exception while registering the listener or posting the runnables now finishes the activity too, instead of leaving it open with nothing queued. attachTo keeps its signature, and the activity still constructs a taker and calls attachTo(container) exactly as before.

release sets released first, so frames or timeouts already dispatched become no-ops. It then releases the display and stops the projection as before. Next it detaches the listener, closes the reader and nulls it, and finally clears the handler queue, which now holds the startMirror post and the timeout. The activity calls release before building a new taker, and closing the old reader there frees its surface buffers. finishDelayed still uses its own Handler, so a save in progress still closes the activity three seconds later.

The header comment, the handler field comment and the release comment all describe the retry loop and fixed capture timing, so they are rewritten to describe the listener, the timeout and the stop after the first frame.

A test should pin down several things. One delivered frame produces exactly one save, and a second callback is ignored. When no frame arrives, the activity finishes after the timeout with the failure toast, and no further capture is attempted. A failing display creation finishes at once with the projection stopped. After release, neither a late frame nor the timeout does anything.

@@ -1,11 +1,13 @@
 /*
  * Turns a granted screen-capture consent into one saved screenshot. The constructor records the
- * consent and builds an ImageReader. attachTo then posts startMirror, which obtains the
- * MediaProjection and mirrors the screen into the reader's surface, followed by captureScreen,
- * which reads a frame, trims row padding, crops it to the given rectangle and saves it. Saving
- * shows the image in the container's first child, inserts a JPEG plus a thumbnail into MediaStore
- * and finishes the activity after three seconds. release tears down the display, the projection
- * and the queued callbacks.
+ * consent and builds an ImageReader. attachTo registers a frame listener on the reader, posts
+ * startMirror, which obtains the MediaProjection and mirrors the screen into the reader's
+ * surface, and arms a timeout. The first frame the reader delivers is handed to captureScreen,
+ * which trims row padding, crops it to the given rectangle and saves it; mirroring stops right
+ * after that frame. If no frame arrives within FRAME_TIMEOUT_MS, the save-failed toast is shown
+ * and the activity finishes. Saving shows the image in the container's first child, inserts a
+ * JPEG plus a thumbnail into MediaStore and finishes the activity after three seconds. release
+ * tears down the display, the projection, the frame listener, the reader and the queued callbacks.
  */
 package com.smart.cleaner.notify.quick;
 
@@ -80,11 +82,38 @@
 	private ImageView imageView;
 	
 	/**
-	 * Main-looper handler for the mirror, capture and retry steps; release clears its queue.
+	 * Main-looper handler for the mirror step, the reader's frame callbacks and the frame timeout;
+	 * release clears its queue.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	
 	private Rect cropRect;
+
+	/**
+	 * How long attachTo waits for the mirror's first frame before giving up.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 3000;
+
+	/**
+	 * frameTaken is set once a frame has been captured, released by release. Either one makes
+	 * later frames, mirror requests and timeouts do nothing.
+	 */
+	private boolean frameTaken = false;
+	private boolean released = false;
+
+	private final Runnable frameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFrameTimeout();
+		}
+	};
+
+	private final ImageReader.OnImageAvailableListener frameListener = new ImageReader.OnImageAvailableListener() {
+		@Override
+		public void onImageAvailable(ImageReader reader) {
+			onFrameAvailable(reader);
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public ScreenshotTaker(ScreenCaptureActivity activity, Intent intent, int resultCode, Rect rect) {
@@ -130,45 +159,89 @@
 		activity.finish();
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void captureScreen() throws Exception {
-		
-		// Null means the display has not produced a frame yet. While a projection exists, attachTo
-		// is posted again, which repeats the mirror check and the capture until a frame arrives.
-		Image image = imageReader.acquireLatestImage();
-		if(image == null){
-			if (mediaProjection == null) {
-				finishActivity();
-				return;
-			}
-			// no frame available yet, try again
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					attachTo(container);
-				}
-			});
-			
-			return ;
-		}
-
-		int width = image.getWidth();
-		int height = image.getHeight();
-		final Image.Plane[] planes = image.getPlanes();
-		final ByteBuffer buffer = planes[0].getBuffer();
-		int pixelStride = planes[0].getPixelStride();
-		int rowStride = planes[0].getRowStride();
-		// Rows may be wider than the image. For example, width 1080, pixelStride 4 and rowStride
-		// 4352 give rowPadding 32, so the bitmap is 1088 pixels wide.
-		int rowPadding = rowStride - pixelStride * width;
-
-		Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,Bitmap.Config.ARGB_8888);
-		bitmap.copyPixelsFromBuffer(buffer);
+	/**
+	 * Runs on the main looper for every frame the reader reports until one has been taken. The
+	 * first frame that can be acquired is captured, and mirroring stops right after it so the
+	 * screen is no longer cast while the picture is saved.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void onFrameAvailable(ImageReader reader) {
+		if (frameTaken || released) {
+			return;
+		}
+		Image image = null;
+		try {
+			image = reader.acquireLatestImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null means the frame was already dropped; the reader reports the next one, and the
+		// timeout still covers the case where none comes.
+		if (image == null) {
+			return;
+		}
+		frameTaken = true;
+		handler.removeCallbacks(frameTimeout);
+		reader.setOnImageAvailableListener(null, null);
+		try {
+			captureScreen(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishActivity();
+		} finally {
+			releaseVirtualDisplay();
+			stopProjection();
+		}
+	}
+
+	/**
+	 * Gives up when the mirror has not delivered a frame within FRAME_TIMEOUT_MS: mirroring stops,
+	 * the save-failed toast is shown and the activity finishes.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void onFrameTimeout() {
+		if (frameTaken || released) {
+			return;
+		}
+		if (imageReader != null) {
+			imageReader.setOnImageAvailableListener(null, null);
+		}
+		releaseVirtualDisplay();
+		stopProjection();
+		ToastUtil2.showToastOnMain(activity.getResources().getString(StringRes.qnb_screen_shot_save_failed), Toast.LENGTH_LONG);
+		finishActivity();
+	}
+
+	/**
+	 * Turns one acquired frame into the saved screenshot. The image is always closed here, which
+	 * frees one of the reader's two slots.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void captureScreen(Image image) throws Exception {
+		int width;
+		int height;
+		int pixelStride;
+		int rowPadding;
+		Bitmap bitmap;
+		try {
+			width = image.getWidth();
+			height = image.getHeight();
+			final Image.Plane[] planes = image.getPlanes();
+			final ByteBuffer buffer = planes[0].getBuffer();
+			pixelStride = planes[0].getPixelStride();
+			int rowStride = planes[0].getRowStride();
+			// Rows may be wider than the image. For example, width 1080, pixelStride 4 and
+			// rowStride 4352 give rowPadding 32, so the bitmap is 1088 pixels wide.
+			rowPadding = rowStride - pixelStride * width;
+
+			bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,Bitmap.Config.ARGB_8888);
+			bitmap.copyPixelsFromBuffer(buffer);
+		} finally {
+			// Closed as soon as its pixels are copied, or as soon as copying fails.
+			image.close();
+		}
 
 		int zeroCount = 0;
-
-		// Closed as soon as its pixels are copied, which frees one of the reader's two slots.
-		image.close();
 
 		// The first row is scanned for its first and last non-transparent pixel. The kept width is
 		// endIndex - zeroCount when that fits in minWidth, otherwise minWidth - zeroCount; e.g.
@@ -275,30 +348,27 @@
 	public void attachTo(FrameLayout wrapper) {
 		container = wrapper;
 		imageView = (ImageView) container.getChildAt(0);
+		if (imageReader == null) {
+			// The reader could not be built, so no frame can ever arrive.
+			finishActivity();
+			return;
+		}
 		try{
-			// startMirror runs 2 ms after the call and captureScreen at 5 ms, both on the main
-			// looper, so the display exists before the first frame is read; an exception during
-			// capture finishes the activity.
+			// Frames are delivered through the reader's listener on the main looper, so the
+			// capture starts as soon as the mirror has drawn one instead of at a fixed moment.
+			// startMirror runs 2 ms after the call; the timeout ends the wait if no frame follows.
+			imageReader.setOnImageAvailableListener(frameListener, handler);
+			handler.removeCallbacks(frameTimeout);
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					startMirror();
 				}
 			}, 2);
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						captureScreen();
-					} catch (Exception e) {
-						e.printStackTrace();
-						finishActivity();
-					}					
-				}
-			}, 5);
+			handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
 		}catch(Exception e){
 			e.printStackTrace();
+			finishActivity();
 		}catch(Error error){
 			error.printStackTrace();
 		}
@@ -315,13 +385,29 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void startMirror() {
-		// The projection is obtained only once; later calls only rebuild a released virtual
-		// display.
+		if (released || frameTaken) {
+			// Nothing more to mirror once a frame has been taken or the taker has been released.
+			return;
+		}
+		// The projection is obtained only once per capture; later calls only rebuild a released
+		// virtual display.
 		if (mediaProjection == null) {
 			acquireProjection();
+			if (mediaProjection == null) {
+				// No projection means no frame will ever arrive, so there is nothing to wait for.
+				handler.removeCallbacks(frameTimeout);
+				finishActivity();
+				return;
+			}
 			createVirtualDisplay();
 		} else if (virtualDisplay == null) {
 			createVirtualDisplay();
+		}
+		if (virtualDisplay == null) {
+			// The display could not be created; give up at once rather than wait for the timeout.
+			handler.removeCallbacks(frameTimeout);
+			stopProjection();
+			finishActivity();
 		}
 	}
 
@@ -430,11 +516,19 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void release() {
-		// Releases the display first, then the projection, then the queued mirror, capture and
-		// retry callbacks.
+		// Marks the taker released so late frames and timeouts are ignored, then releases the
+		// display, the projection, the frame listener and the reader, and finally the queued
+		// mirror and timeout callbacks.
+		released = true;
 		releaseVirtualDisplay();
 		stopProjection();
+		if (imageReader != null) {
+			imageReader.setOnImageAvailableListener(null, null);
+			imageReader.close();
+			imageReader = null;
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 
